When the installed package declares no version name, or an empty one, every event for it is dropped as a version mismatch. The stored version can never equal a missing installed version. The log then says the versions differ, which is misleading, and the app's events are lost for as long as it stays installed. A missing installed version should count as "cannot be checked", the way a package that cannot be found already does. Events should only be dropped when two real versions differ.

Today the task reads the installed package's versionName and compares it against the stored record's version with `!appRecord.getAppVersion().equals(versionName)`. A manifest may leave versionName out, and then the platform reports null. The stored version is already known to be non-empty at this point, because the earlier `TextUtils.isEmpty(appRecord.getAppVersion())` check returns first. So equals fails, and the event is dropped with "App version does not match; dropping event". The existing comment even says so, but it describes a trap rather than a rule: such an app can never deliver an event through this path. An empty versionName string has the same effect.

The nearby code already shows how to treat a version that cannot be learned. When getPackageInfo throws NameNotFoundException, the catch block only logs (and stays silent for "_ui") and lets the event go on with the stored record. A package that is installed but reports no version is an even weaker reason to distrust the record than a package that cannot be found at all. So I treat it the same way: skip the comparison, log that the check was skipped, and continue.

I considered comparing against some placeholder string for the missing version. I also considered dropping silently instead of with the mismatch message. A placeholder would depend on what the stored record holds for such apps, and I cannot rely on that here. Dropping quietly would keep the data loss. Skipping the check is the only choice that needs no assumption about what was stored.

The new condition uses TextUtils.isEmpty on the installed versionName, which the file already imports and uses, so null and "" are handled alike. Only when the installed version is non-empty does the existing equals comparison run. A real mismatch keeps its return and its exact log text. I keep the `getAppVersion() != null` part of that test as it stands. The skip case logs on the same zzbQg channel as the other version messages, with the appId passed through zzcrp.zzef like its neighbours. The comment that promised a null versionName drops the event becomes false, so I rewrite it. I also extend the class javadoc, which lists the drop conditions, and the file header comment, so they state the new exception.

Examples: a stored version "2.0" with an installed versionName of null is dropped today with the mismatch log. After the change it logs that the check is skipped and falls through past the try block, like the missing-package path. A stored "2.0" with an installed "2.1" is dropped both before and after, with the same message. A stored "2.0" with an installed "2.0" passes both before and after, and nothing new is logged.

A test should mock the package lookup to return a PackageInfo whose versionName is null and then empty. It should assert the event is handed on rather than dropped, and the version given on is the stored one. It should also keep a case with two different non-empty versions to pin down that the drop still happens. A matching-version case should confirm no extra log line appears.

@@ -1,6 +1,7 @@
 /*
  * Runnable that takes an event addressed by package name rather than by app data. After zzBW, it
- * rebuilds the app data from the record that zzdW returns, then hands the event to zzb.
+ * rebuilds the app data from the record that zzdW returns, then hands the event to zzb. A package
+ * whose installed version name is missing or empty skips the version check instead of failing it.
  */
 package com.google.android.gms.internal;
 
@@ -10,7 +11,10 @@
 /**
  * Rebuilds the app data for a package from its stored record and hands the
  * event on with it. The event is dropped when no record exists or when the
- * installed version differs from the stored one.
+ * installed version differs from the stored one. When the installed package
+ * declares no version name, or an empty one, there is nothing to compare, so
+ * the check is skipped and the event goes on, as it does when the package
+ * cannot be found.
  */
 final class zzctf implements Runnable {
     private zzcri zzbSv$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCTMN6BR9DPQ6ASJEC5M2UUJQCDPNAEO_0;
@@ -39,9 +43,13 @@
         }
         try {
             String versionName = zzbgv.zzaYc.zzaU(service.mContext).getPackageInfo(packageName, 0).versionName;
-            // Example: stored version 2.0 with installed 2.1 drops the event; a null installed
-            // versionName also drops it, since equals fails.
-            if (appRecord.getAppVersion() != null && !appRecord.getAppVersion().equals(versionName)) {
+            if (TextUtils.isEmpty(versionName)) {
+                // The manifest may leave out versionName, and then equals could never succeed.
+                // Without an installed version there is no mismatch to prove, so the stored
+                // record is trusted, the same as when the package cannot be found.
+                service.zzzx().zzbQg.zzm("Installed package has no version name; skipping version check. appId", zzcrp.zzef(packageName));
+            } else if (appRecord.getAppVersion() != null && !appRecord.getAppVersion().equals(versionName)) {
+                // Example: stored version 2.0 with installed 2.1 drops the event.
                 service.zzzx().zzbQg.zzm("App version does not match; dropping event. appId", zzcrp.zzef(packageName));
                 return;
             }
